The detail click handler builds the first confirm-dialog message through two near-identical formatting paths that differ only in the warn-prefix wrapping. It also spells out the same "size : value" line separately in both branches. Simplify this so each piece of text is produced in one place and renders exactly as it does today.

For a CleanRecord, the handler picks a string resource for the warn level and formats the description into it. When `cleanRecord.warn >= 10`, it first wraps the description in the `clean_subitem_detail_warn_desc_pre` resource and runs `StorageUtil.replaceThemeColors` on it. Both branches then do the same thing: `String.format` into `detailStringId`, `replaceThemeColors`, `Html.fromHtml`, and `dialog.setMessage1`. Only the argument handed to the final format differs. Separately, the record branch's `message2` and the CacheEntryBean branch's `message1` are built from the same expression: the `clean_dialog_message_size` string, " : ", and `StorageUtil.formatSizeDecimal(size).getText()`. Any wording or format change to either piece has to be made twice.

For the warn text, I compute the body once. It starts as `detailText`, and when the warn level is 10 or more it becomes the themed prefix-wrapped string. Then a single format and `setMessage1` call follows. I keep the existing comment about warn levels, because it still describes what happens. For the size line, I add one small private helper that takes the size and returns the labelled line, and both branches call it. I don't fold the folder/file counts line into a helper as well. It appears only once, so extracting it would not remove any duplication.

Behaviour must stay identical. With warn 3 and a description of "Cache files", the current code formats "Cache files" plus the comma resource into the level-3 resource, replaces theme colors, and renders it. The new path does exactly the same, because the body stays the plain description. With warn 12, the current code formats the description into the prefix resource, themes it, formats that into the level-12 resource, and themes and renders the result. The new path does the same steps in the same order, only with `warnBody` and `message1` in place of `preText`/`postText`. The helper takes a `long`. The record and app sizes are probably long already, and if either is an int it still widens.

A test should check that `setMessage1` receives the same rendered text for a warn level below 10, a warn level of 10 or above, and a level with no resource mapping. It should also check that both dialogs still show the same size line as before.

@@ -69,18 +69,15 @@
             // Warn levels of 10 or more first wrap the description in the warn prefix resource,
             // then format that into the level's resource. Theme colors are replaced at both stages
             // before Html rendering.
+            String warnBody = detailText;
             if (cleanRecord.warn >= 10) {
-                String preText = StorageUtil.replaceThemeColors(
+                warnBody = StorageUtil.replaceThemeColors(
                         String.format(owner.context.getString(R.string.clean_subitem_detail_warn_desc_pre), detailText));
-                String postText = String.format(owner.context.getString(detailStringId), preText);
-                dialog.setMessage1(Html.fromHtml(StorageUtil.replaceThemeColors(postText)));
-            } else {
-                String message1 = String.format(owner.context.getString(detailStringId), detailText);
-                dialog.setMessage1(Html.fromHtml(StorageUtil.replaceThemeColors(message1)));
             }
+            String message1 = String.format(owner.context.getString(detailStringId), warnBody);
+            dialog.setMessage1(Html.fromHtml(StorageUtil.replaceThemeColors(message1)));
 
-            String message2 = owner.context.getResources().getString(R.string.clean_dialog_message_size) + " : " + StorageUtil.formatSizeDecimal(cleanRecord.size).getText();
-            dialog.setMessage2(message2);
+            dialog.setMessage2(sizeMessage(cleanRecord.size));
 
             int fileNum = cleanRecord.fileCount;
             int folderNum = cleanRecord.folderCount;
@@ -111,7 +108,7 @@
             Style2ConfirmDialog styleDetailDialog = owner.detailDialog;
             styleDetailDialog.titleView.setText(cacheItem.info.label);
 
-            String message1 = owner.context.getResources().getString(R.string.clean_dialog_message_size) + " : " + StorageUtil.formatSizeDecimal(cacheItem.info.size).getText();
+            String message1 = sizeMessage(cacheItem.info.size);
             styleDetailDialog.message1View.setText(message1);
             styleDetailDialog.setTextOrHide(styleDetailDialog.message1View, message1);
             // Passes null for the second and third lines, leaving only the size line filled by
@@ -133,4 +130,11 @@
 
     }
 
+    /**
+     * 详情弹框中的大小描述行
+     */
+    private String sizeMessage(long size) {
+        return owner.context.getResources().getString(R.string.clean_dialog_message_size) + " : " + StorageUtil.formatSizeDecimal(size).getText();
+    }
+
 }
